Once the results are sorted by distance, tapping the distance tab again does nothing. A user who has moved keeps seeing distances from the old position and must switch to another tab and back to get a fresh fix. Re-tapping the active distance tab, for products or shops, should fetch a new location and reload. Rapid repeated taps should not fire a burst of location requests.

At the top of onClick, any tap on the tab that already matches activity.sortType returns at once, unless it is the product price tab, which toggles its order. For tab 3 this means a second tap is swallowed. Tab 3 is the distance sort. Its order depends on where the user was when requestLocation last answered, so re-selecting it is the natural way to ask for "sort again from here". Today the only workaround is to tap another tab, which reloads page 1 with a different order, and then tap distance again, which reloads once more.

I want the early return to let tabIndex 3 through, the same way it already lets the price tab through. The tab 3 branch already does the right work. It shows loading and requests a location through LocationResultListener, which on success calls reloadSorted(-1). In that case slideSortLines gets 3 as both the old and the new index, which should be harmless, and lastSortType stays 3. On failure, that listener calls checkSortOption(lastSortType) and hideLoading. Because lastSortType is already 3, the distance tab stays selected and the previous distance-sorted list stays on screen. That is the sensible outcome.

A location fix is expensive and slow, so a user tapping repeatedly while waiting should not start several requests. I considered a pending flag cleared when the request finishes. But the failure path in LocationResultListener never calls back into this class, so such a flag could stay stuck. A timestamp per listener avoids that. lastLocationRequestAt records when this tab last asked for a location. A re-tap on the already active distance tab is ignored if the previous request is younger than LOCATION_REFRESH_INTERVAL_MS, which I set to 10000 ms. I apply the throttle only when sameTab is true. Switching to distance from another tab, or retrying right after a failed fix, must not be throttled. After a failure sortType is still the old tab, so sameTab is false and the retry goes through. I also require now >= lastLocationRequestAt so a wall clock set backwards cannot block refreshes for a long time. The timestamp is set before any of the later logic. The sortTapCount reset for non-price product tabs still runs after the check, which matters little because it is already 0 whenever distance is active.

Example: distance is active and was requested at t. Today, a tap at t+4000 and a tap at t+15000 both return without doing anything. With the new lines, the tap at t+4000 is still ignored because 4000 < 10000. The tap at t+15000 updates lastLocationRequestAt, shows loading and requests a new location. For product tabs 0 and 2 that are already active, and for shop tabs 0–2, nothing changes. The early return still fires because those tabs are neither the product price tab nor tab 3.

A test should check three things. A re-tap on the active distance tab calls requestLocation once. A second re-tap inside the interval does not call it again. A tap that switches to distance from another tab is never throttled, whatever the timestamp says.

@@ -20,6 +20,12 @@
 	 */
 	int tabIndex = 0;
 	int searchMode = 0;
+	/**
+	 * Re-tapping the active distance tab asks for a fresh location, but not more often than this.
+	 */
+	static final long LOCATION_REFRESH_INTERVAL_MS = 10000L;
+	/** When this tab last requested a location, or 0 if it never has. */
+	long lastLocationRequestAt = 0L;
 
 	public SearchSortClickListener(SearchActGroup searchActGroup, int tabIndex, int searchMode)
 	{
@@ -66,9 +72,21 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// tapping the current tab again only matters for the price sort, which toggles its order
-		if ((this.activity.sortType == this.tabIndex) && !((this.searchMode == 0) && (this.tabIndex == 1)))
+		boolean sameTab = (this.activity.sortType == this.tabIndex);
+		// tapping the current tab again matters for the price sort, which toggles its order, and
+		// for the distance sort, which asks for a fresh location
+		if (sameTab && !((this.searchMode == 0) && (this.tabIndex == 1)) && (this.tabIndex != 3))
 			return;
+		if (this.tabIndex == 3)
+		{
+			long now = System.currentTimeMillis();
+			// A re-tap on the active distance tab only asks for a fresh location once the previous
+			// request from this tab is at least LOCATION_REFRESH_INTERVAL_MS old.
+			if (sameTab && (now >= this.lastLocationRequestAt)
+					&& (now - this.lastLocationRequestAt < LOCATION_REFRESH_INTERVAL_MS))
+				return;
+			this.lastLocationRequestAt = now;
+		}
 		// Choosing any product tab other than price resets sortTapCount, so the next price tap
 		// counts as the first again.
 		if ((this.searchMode == 0) && (this.tabIndex != 1))
